The feed list shows the first image of each article by indexing the image list directly. That fails when an article has no image list or an empty one, which the converter can produce. Articles should offer their lead image directly, and report when there is none.

Today an Article exposes its pictures only as the whole list from getImages, which returns whatever realmGet$images holds. The images field stays null unless a constructor or setImages assigns it. The feed adapter builds its picture request from article.getImages().get(0). For an article whose list was never set, that call throws NullPointerException. For an article whose converter filled an empty list, get(0) throws IndexOutOfBoundsException. Every caller that wants "the article's picture" has to repeat the same null-and-size check itself.

I want a single read-only accessor on Article that answers "which image leads this article". It returns the first entry of the list, or null when there is no usable one. Putting it on the model is better than scattering guards in each fragment or adapter. Both the feed list and any later detail view would otherwise duplicate the check, and the rule belongs with the data. It reads through realmGet$images, as getImages does, so a managed proxy still sees the stored list rather than the plain field. I return the Image itself rather than its URL. That leaves the loading decision with the caller and adds no assumptions about what an Image carries. getImages stays exactly as it is, so existing callers keep the live list reference.

The file's header comment says each public getter maps to a matching realmGet$ method. The new getter has no stored counterpart, so I extend that comment to say it is derived from realmGet$images and adds no stored value. Nothing stored changes. The favorite flag and the Realm accessors are untouched.

Examples: with images null, getImages().get(0) throws, while the new accessor returns null. With an empty list, get(0) throws IndexOutOfBoundsException, and the new accessor returns null. With a list of two images, both ways give the first one. A test should pin down these three cases. The adapter should probably switch to the new accessor and skip loading when it gets null, but that belongs to a separate change.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method from the Realm proxy interface, and in this class those methods
  * read or write the plain Java field. Each constructor first injects the object context when the
  * instance is a RealmObjectProxy, and only then assigns the stored fields through the realmSet$
- * methods. The favorite flag is the one value kept apart from that path.
+ * methods. The favorite flag is the one value kept apart from that path. getLeadImage is a
+ * convenience read derived from realmGet$images and adds no stored value of its own.
  */
 package com.weltetra.pandafeed.model;
 
@@ -186,6 +187,18 @@
   }
 
   /**
+   * Returns the first entry of the image list, which the feed list shows as the article's picture,
+   * or null when the list is null or empty, so callers need not index the list themselves.
+   */
+  public Image getLeadImage() {
+    RealmList<Image> list = realmGet$images();
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
+  }
+
+  /**
    * Reads the field directly rather than through a realmGet$ method, so the value is the one held
    * by this Java instance.
    */
